The indicator drawable accepts whatever it is given. A grow fraction outside 0..1, or NaN, is stored as is and then used for drawing and as the start of the next show/hide animation. An alpha outside 0..255 is kept and reported back by getAlpha. Asking to show an indicator that is already fully shown still creates and runs an animator. A reversed half-finished show or hide takes the full half second to cover a fraction of the distance. The drawable should keep its state in range, skip animations that have nothing to do, and report itself transparent when its alpha is zero.

The drawable keeps two pieces of visual state, `growFraction` and `alpha`, and takes both from callers without checks. `setGrowFraction` only compares the new value with the stored one and, if they differ, stores it and invalidates. `setAlpha` stores the int and invalidates. The animated path in `setVisible` builds a `ValueAnimator` from the current `growFraction` to the target of 0 or 1, always with a 500 ms duration, and starts it as long as `animate` is set.

The grow fraction means "how far the indicator has grown in". Its own doc says it is 1 when fully shown, and the show/hide targets are 0 and 1. A value of 1.2 or -0.3 has no meaning. It still reaches drawing code, because the subclass passes `getGrowFraction()` into the delegate's `prepareCanvas`, and it becomes the start value of the next animator. NaN is worse. Since `NaN != NaN`, every later call would count as a change, and `ValueAnimator.ofFloat(NaN, target)` would produce NaN frames for the whole animation. So I clamp into 0..1 and ignore NaN entirely. Ignoring NaN instead of turning it into 0 or 1 avoids making up a visible state from garbage: the indicator stays where it was. Clamping also folds -0.0f into 0.0f, because `Math.max(0.0f, -0.0f)` yields positive zero.

For `setAlpha` the platform contract is 0..255, and the file already treats 255 as fully opaque in the field default. Storing 300 or -5 means `getAlpha` reports a value no drawable should report, and the subclass probably applies it to the paint. Clamping to 0..255 keeps the getter honest. I keep the unconditional `invalidateSelf()` so that invalidation behaviour for in-range values does not change.

The animation path has two degenerate cases. First, if `growFraction` already equals the target, for example showing an indicator that is fully shown, the current code cancels any animator and then starts a new one that animates from 1 to 1 for 500 ms. During that time `isRunning()` returns true. The subclass checks `isRunning()` after `super.setVisible`, so a no-op show looks like a running animation to it. I fold this case into the existing non-animated branch: when `animate` is false or there is no distance to cover, the fraction is set directly and no animator is made. The previously cancelled animators stay in `showAnimator` and `hideAnimator`, which matches what happens today after a non-animated call, so `isRunning()` reports false.

Second, when a hide is interrupted halfway and the indicator is shown again, the new animator covers only the remaining distance but still takes 500 ms, so the indicator grows at a fraction of its normal speed. I scale the duration by the distance, `Math.abs(target - growFraction)`, against a named constant of 500 ms. A full show from 0 or a full hide from 1 still takes exactly 500 ms, so the common case is unchanged. Take a hide interrupted at 0.4 followed by `setVisible(true, false, true)`. Today that animates 0.4 to 1 over 500 ms. With scaling it takes `Math.round(500 * 0.6f)`, which is 300 ms. A very small distance can round to 0 ms. `setDuration` accepts zero, and the animator then jumps to the end value on its first frame, which is the right outcome.

`getOpacity` always says `TRANSLUCENT`. A drawable whose alpha is 0 draws nothing, and the platform lets it say so with `TRANSPARENT`, which lets the view system skip it. Now that alpha is clamped, `alpha == 0` is a reliable test. I do not also report transparent at a grow fraction of 0. What the delegate draws at zero growth is probably nothing, but that still has to be checked, and a wrong `TRANSPARENT` would make content disappear.

Other examples under the new code: `setGrowFraction(1.2f)` stores 1.0 and invalidates if the value was not already 1. `setGrowFraction(Float.NaN)` leaves the value untouched and does not invalidate. `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0, after which `getOpacity()` returns `TRANSPARENT`. Under the present code these store 1.2, NaN, 300 and -5 respectively, and opacity stays `TRANSLUCENT`.

Callers keep working unchanged. The animation property code only calls `invalidateSelf()`. The delegate reads `showAnimator` and `hideAnimator`, which keep their names and are still assigned whenever an animation actually starts. The subclass override of `setVisible` still gets the same `changed` result from `super.setVisible`. One difference a caller can notice is that a no-op animated call no longer leaves a running animator. I treat that as the fix rather than a side effect.

Tests should pin down these cases. Clamping at both ends for both setters. NaN leaving the grow fraction unchanged. `setVisible(true, false, true)` on a fully grown drawable leaving `isRunning()` false and the fraction at 1. A reversal from 0.4 getting a 300 ms show animator, while a full show from 0 still gets 500 ms. `getOpacity()` returning `TRANSPARENT` only at alpha 0. I also update the comments on `setGrowFraction` and `setVisible` so they describe the clamping and the skipped animation.

@@ -21,6 +21,8 @@
     public ValueAnimator hideAnimator;
     public int alpha = 255;
     private float growFraction = 1.0f;
+    /** Time for a full grow from 0 to 1 or back; shorter distances take proportionally less. */
+    private static final long GROW_DURATION_MS = 500L;
 
     public IndicatorDrawable(Context context, IndicatorSpec spec) {
         this.context = context;
@@ -40,14 +42,26 @@
         return this.growFraction;
     }
 
+    /**
+     * Sets how far the indicator has grown in. Values outside 0..1 are clamped to that range, and
+     * NaN is ignored so that a bad value cannot leave the indicator in an undrawable state.
+     */
     public void setGrowFraction(float growFraction) {
-        if (this.growFraction != growFraction) {
-            this.growFraction = growFraction;
+        if (Float.isNaN(growFraction)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, growFraction));
+        if (this.growFraction != clamped) {
+            this.growFraction = clamped;
             invalidateSelf();
         }
     }
 
-    /** Shows or hides the indicator, growing it in or out when animate is set. */
+    /**
+     * Shows or hides the indicator, growing it in or out when animate is set. No animation runs
+     * when the indicator is already fully shown or hidden, and an interrupted animation that is
+     * reversed only takes the share of the full duration that matches the remaining distance.
+     */
     public boolean setVisible(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisible(visible, restart);
         float target = visible ? 1.0f : 0.0f;
@@ -57,12 +71,13 @@
         if (this.hideAnimator != null) {
             this.hideAnimator.cancel();
         }
-        if (!animate) {
+        float distance = Math.abs(target - this.growFraction);
+        if (!animate || distance == 0.0f) {
             setGrowFraction(target);
             return changed;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(this.growFraction, target);
-        animator.setDuration(500L);
+        animator.setDuration(Math.round(GROW_DURATION_MS * distance));
         animator.addUpdateListener(a -> setGrowFraction((Float) a.getAnimatedValue()));
         if (visible) {
             this.showAnimator = animator;
@@ -80,7 +95,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
@@ -97,6 +112,9 @@
 
     @Override
     public int getOpacity() {
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
